The explore tests only ever serve one page, repeated for every page number, so paging is checked solely for not duplicating entries. Cover a second page that brings a new business and is the last one, so that broken appending or endless paging gets caught.

The mock backend has two answers: an empty list for insurance calls, and one fixed page of three businesses with next set to 2 for everything else. A request for page 2 therefore gets page 1 again. The existing check after loadMore expects three results, and that number would also come out if the model threw away every later page. Nor can paging ever reach its end, because each reply says there is a page 2.

I want the backend to answer page 2 differently when a test asks for it. An optional secondPage argument on model() does this, defaulting to null so that a plain model() call still gets the repeated page and the existing case keeps its meaning. Changing the shared reply for everyone would destroy the repeated-page scenario, and a second builder would copy the whole repository and API wiring for the sake of one branch. The new branch matches only when the page parameter is "2", which is the value the existing test already sees loadMore send. The header comment says every other call gets the same page, so it needs to mention the exception.

The most telling second page is a mixed one: id 3 again, plus a new id 4, with next null. Under the present branches a page 2 request gets the three known businesses and next 2; with secondPage supplied it gets ids 3 and 4 and no next page. The results should then read 1, 2, 3, 4 in that order, which pins appending and duplicate removal together, and nextPage should be null.

One more loadMore after that should leave the number of list requests unchanged. This relies on the model treating a null nextPage as the end and on the reply type accepting a null next. Both are probably so, since a last page has to be expressed somehow, but they still have to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs ExploreViewModel against the real repository and Ktor API, with the HTTP layer answered by
  * mockClient, which records every request in requests. Insurance calls get an empty list; every
- * other call gets the same page of three businesses with next page 2. Dispatchers.Unconfined
+ * other call gets the same page of three businesses with next page 2, unless a test gives model
+ * its own reply for page 2. Dispatchers.Unconfined
  * starts the model's coroutines in the calling thread, so tests read results by awaiting state
  * with first.
  */
@@ -47,12 +48,16 @@
         BelviRioApp.appContext = ApplicationProvider.getApplicationContext()
     }
 
-    private fun model() = ExploreViewModel(
+    /**
+     * Builds the model; secondPage, when given, is the reply to requests for page 2.
+     */
+    private fun model(secondPage: String? = null) = ExploreViewModel(
         BusinessRepositoryImpl(
             KtorClientBusinessApi(
                 mockClient(requests) { request ->
                     when {
                         request.url.encodedPath.endsWith("insurances/") -> json("[]")
+                        secondPage != null && request.url.parameters["page"] == "2" -> json(secondPage)
                         else -> json(
                             """{"status":"success","data":{"count":3,"next":2,"results":[
                             {"id":1,"title":"A","is_claimed":true,"booking_enabled":true},
@@ -91,4 +96,25 @@
         // The page repeats ids already shown; nothing is appended twice.
         assertEquals(3, vm.state.value.results.size)
     }
+
+    @Test
+    fun aLastPageAppendsOnlyItsNewBusinessesAndEndsPaging() = runBlocking {
+        val vm = model(
+            secondPage = """{"status":"success","data":{"count":4,"next":null,"results":[
+            {"id":3,"title":"C"},{"id":4,"title":"D"}]}}""",
+        )
+        vm.state.first { it.results.isNotEmpty() && !it.isLoading }
+
+        vm.loadMore()
+        vm.settled()
+        // Id 3 is already shown, so only id 4 joins the end.
+        assertEquals(listOf(1L, 2L, 3L, 4L), vm.state.value.results.map { it.id })
+        assertEquals(null, vm.state.value.nextPage)
+
+        // With no next page, asking for more sends no list request.
+        val sent = lists.size
+        vm.loadMore()
+        vm.settled()
+        assertEquals(sent, lists.size)
+    }
 }
